The sound choice is forgotten every time the game starts. `soundMode` begins at 0 in each new `GameAssets`. Turning the sound on or off only lasts until the MIDlet exits, so the player has to choose again on every run.

The choice made through the existing sound-on and sound-off paths should be kept on the handset and come back as `soundMode` the next time the game starts. A first run, or a handset whose storage cannot be read, should behave exactly as today. Saving the same choice again should not rewrite storage.

Today `soundMode` is a plain public int that nobody sets in the constructor. It therefore starts at 0, which the existing comment in `playMenuMusic` treats as "not set yet." `startMusicOnly` sets it to 1 and starts the music, and `release` sets it to 2 and stops it. Nothing outside the running object holds the value. `GameMIDlet` builds a fresh `GameAssets` at start-up, so every launch begins at 0 again, whatever the player chose last time. That is the gap: the sound setting is one of the few preferences this class owns, and it has no life beyond a single run.

MIDP already provides the place to keep such a value: the record management store in `javax.microedition.rms`. It belongs to the same platform as the `lcdui` and `media` classes this file already imports, so no new library is involved. I plan to keep one record in a store of its own holding a single byte, 1 or 2. I will name the store from the existing `gameId` with a suffix, which stays well under the 32-character limit MIDP puts on store names. A store separate from anything the score code may use means I touch no format that other saved data or the score server depends on.

I considered folding the setting into some larger settings record. Nothing in this class keeps other preferences, though, and a one-byte record is trivial to validate. A separate store also cannot collide with records that other classes may write. Another option is to let callers read and write the store themselves. That would spread the record layout across several classes, when the value already lives here as `soundMode`.

Loading happens once, in the constructor, after the images and `wrappedText` are set up. The constructor puts the loaded value in both `soundMode` and a new private `savedSoundMode`. The load opens the store without creating it, so a first run throws a `RecordStoreException` (the not-found subclass). I treat that as "nothing stored" and return 0, which keeps the first-run behaviour identical to today. If the store is empty, if `getRecord` returns null, if the record is not exactly one byte long, or if the byte is neither 1 nor 2, the result is also 0. A corrupt or foreign record can never push `soundMode` to a value the rest of the class does not expect. If record 1 is missing because of some earlier deletion, `getRecord` throws `InvalidRecordIDException`. That is also a `RecordStoreException` and also ends in 0. The store is closed in a `finally` on every path, including the early returns.

Saving opens the store with creation allowed. It adds the record if the store has none and otherwise overwrites record 1 with `setRecord`. Only one record is ever added to a store this code creates, and the first record id in a fresh store is 1, so addressing record 1 directly is sound. A failure to write, such as a full store, prints a line in the same "no ..." style the file already uses for missing images and sounds. The failure does not reach the caller: losing a preference should never stop the game or the sound change itself.

Writes go through one instance method that first checks `soundMode` is 1 or 2 and differs from `savedSoundMode`. Only then does it write, and `savedSoundMode` is updated only when the write succeeded. A failed write is therefore retried the next time the setting is saved, instead of being wrongly remembered as stored. `startMusicOnly` calls this method right after setting `soundMode` to 1, and `release` calls it right after setting it to 2. The order of the existing music calls stays as it is.

Avoiding needless writes matters on these handsets. Flash writes are slow and may wear the storage, and `startMusicOnly` may well be reached every time the player comes back to the menu. With the comparison against `savedSoundMode`, repeated calls with the same choice touch nothing after the first.

Code elsewhere that assigns `soundMode` directly still compiles and behaves as before, because the field stays public with the same name and meaning. Such an assignment is not saved on its own, so I make the save method public. A toggle in the menu code that sets the field itself can then ask for it to be kept. I also add a small public query that tells whether an earlier run left a setting. The start-up code can probably use it to skip asking about sound. Whether the canvas code currently prompts when `soundMode` is 0 still has to be checked. It may want to use the query, but nothing in this class forces it to.

Consider two runs. On the first, no store exists, so the constructor yields `soundMode` 0, exactly as now. The player then goes through `startMusicOnly`: `soundMode` becomes 1, it differs from `savedSoundMode` 0, and the store is created with the single byte 1. On the second run, today's code would again give `soundMode` 0. The new constructor reads the byte 1 and gives `soundMode` 1 and `savedSoundMode` 1. If `startMusicOnly` is then called, nothing is written because the value did not change. `playMenuMusic` now loads the music as soon as it is called, since `soundMode == 1` already holds.

A second example: a player who had sound on calls `release`. `soundMode` becomes 2, it differs from the stored 1, `setRecord(1, ...)` writes the byte 2, and `stopSounds` closes the player as before. The next launch starts with `soundMode` 2, and `playMenuMusic` and `playSoundEffects` stay silent until the player turns sound back on.

The comment on `soundMode` must change, since the field is no longer simply "1 or 2". It can be 0 until a choice exists, and it now survives between runs. The remark in `playMenuMusic` about 0 "before it is set" stays true, because a first run still begins at 0.

The images are static and each new `GameAssets` reloads them. The sound setting, by contrast, belongs to the instance like the rest of the sound state. If a second `GameAssets` were ever built in the same run, it would read back what the first one last saved, which is the desired result.

A test should pin down several things. With no store, a new object has `soundMode` 0 and reports no saved setting. After `startMusicOnly`, a new object starts at 1, and after `release` it starts at 2. Calling `startMusicOnly` twice writes the record only once, so the store's version number rises by one. A store holding a byte other than 1 or 2, or a record of the wrong length, yields 0. A test should also check that nothing else about `release`, `stopSounds` or the tone changes.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * What this build knows of its handset: the screen, the keys, the images, the
@@ -42,9 +44,17 @@
     public String[] menuItems;
     public int textTop, textX, softKeyOffset, spacing;
     public int linesPerPage = 6;
-    /** 1: sound on, 2: sound off. */
+    /**
+     * 1: sound on, 2: sound off, 0 while the player has not chosen yet. The choice made through
+     * startMusicOnly and release is kept for the next run.
+     */
     public int soundMode;
+    /** The sound setting as it stands in the record store, 0 when nothing is stored. */
+    private int savedSoundMode;
     private Player music;
+
+    /** The record store that keeps the sound setting between runs: one record of one byte. */
+    private static final String soundStore = gameId + "-sound";
 
     public GameAssets() {
         fontImage = loadImage("/t/f0");
@@ -52,6 +62,8 @@
         normalStyle = loadImage("/t/f2");
         highlightStyle = loadImage("/t/f3");
         wrappedText = new WrappedText(screenWidth, screenHeight);
+        savedSoundMode = loadSoundMode();
+        soundMode = savedSoundMode;
     }
 
     public static Image loadImage(String name) {
@@ -60,6 +72,62 @@
         } catch (IOException e) {
             System.out.println("no image " + name);
             return null;
+        }
+    }
+
+    /**
+     * Reads the sound setting of an earlier run. Gives 0 when there is none, when the record store
+     * cannot be read or when it holds anything but 1 or 2.
+     */
+    private static int loadSoundMode() {
+        RecordStore store = null;
+        try {
+            // Not creating the store here: on the first run this throws and the setting stays 0.
+            store = RecordStore.openRecordStore(soundStore, false);
+            if (store.getNumRecords() == 0) {
+                return 0;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null || data.length != 1) {
+                return 0;
+            }
+            int mode = data[0];
+            return mode == 1 || mode == 2 ? mode : 0;
+        } catch (RecordStoreException e) {
+            return 0;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Writes the sound setting; false when the record store could not take it. */
+    private static boolean saveSoundMode(int mode) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(soundStore, true);
+            byte[] data = { (byte) mode };
+            // Only one record is ever added, so in a store made here its id is 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, 1);
+            } else {
+                store.setRecord(1, data, 0, 1);
+            }
+            return true;
+        } catch (RecordStoreException e) {
+            System.out.println("no sound setting saved: " + e);
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                System.out.println("no record store closed: " + e);
+            }
         }
     }
 
@@ -163,6 +231,7 @@
 
     public final void startMusicOnly() {
         soundMode = 1;
+        rememberSoundMode();
         playMenuMusic();
         playIntroMusic();
     }
@@ -178,6 +247,23 @@
     /** Turns the sound off. */
     public final void release() {
         soundMode = 2;
+        rememberSoundMode();
         stopSounds();
     }
+
+    /** True when an earlier run left a sound setting, so the player need not be asked again. */
+    public final boolean hasSavedSoundMode() {
+        return savedSoundMode != 0;
+    }
+
+    /**
+     * Keeps soundMode for the next run. Writes only when it is 1 or 2 and differs from what is
+     * stored; a failed write is tried again the next time.
+     */
+    public final void rememberSoundMode() {
+        if ((soundMode == 1 || soundMode == 2) && soundMode != savedSoundMode
+                && saveSoundMode(soundMode)) {
+            savedSoundMode = soundMode;
+        }
+    }
 }
